The two tests that expect a WeChat reply to be handed on repeat the same steps: start the screen with nothing dropped, check it closed, then read `reply` and cast it. If nothing is delivered, they stop on a NullPointerException instead of a clear assertion failure. I want one shared path for this, with a readable failure when no reply arrives. It should also confirm that the delivered reply was rebuilt from the intent rather than being the same object passed in.

Both success tests follow the same pattern. They call `finishes(screen, resp, null)` inside `assertTrue`, then reach into the `reply` field and cast it to the type they expect. The login test reads `((SendAuth.Resp) reply).code`. The pay test reads `reply.errCode` and `((PayResp) reply).prepayId`. Neither checks that `reply` is non-null first. If the screen closes without handing anything to `onResp`, `reply` is still null. The login test then dies on a NullPointerException from the cast-and-dereference, and the pay test dies the same way on `reply.errCode`. The test fails either way, but it fails as an error, and the reader has to work out what it means. The cause is that the "did a reply arrive" step was never given a name, so each test does it implicitly.

I want a private helper next to `finishes` that does the success path in one place. It asserts the screen finished, asserts `reply` is not null, and returns it. The two tests then cast the returned value once into a local and assert on that local. I am not folding this into `finishes` itself, because the negative test relies on `finishes` returning the closing state while `reply` stays null. It must keep working unchanged for dropped markers. Adding a second helper keeps `finishes` as the low-level launcher and puts the expectation of delivery in the new one.

The helper is also the natural place to sharpen what the login test's comment already claims. The comment says the code went through a Bundle round trip, so the reply was rebuilt from the intent's extras. An `assertNotSame(resp, reply)` makes that explicit. The object the test built is only written into a Bundle with `toBundle`. Whatever reaches `onResp` should be a fresh instance, so checking identity costs nothing and pins the claim down for both screens. The existing equality checks stay as they are: "auth-code" for the login code, -2 for the error code and "prepay-1" for the prepay id.

Take the login example. Today, if WXEntryActivity finishes but forwards nothing, the test raises a NullPointerException on `.code`. With the helper, it fails at `assertNotNull(reply)` with an assertion failure. If the reply does arrive with code "auth-code", both versions pass. The new version has additionally checked that the instance differs from the one `login()` returned. For the pay example with errCode -2 and prepayId "prepay-1", the same holds. The cast to `PayResp` now happens once, on the returned value, instead of only for the prepay id.

There are no imports to add. `assertNotNull` and `assertNotSame` come from the static `org.junit.Assert.*` import already present. `BaseResp` comes from the existing `modelbase` wildcard. `intentNotFromWeChatHandsNothingOn` and the class header comment stay untouched, because `onResp` still stores the delivered reply in `reply` exactly as described.

@@ -61,12 +61,24 @@
         return resp;
     }
 
+    /**
+     * Starts the screen with a complete WeChat reply and returns what reached the handler, failing
+     * unless the screen closed and a reply rebuilt from the intent was handed on.
+     */
+    private BaseResp delivered(Class<? extends Activity> screen, BaseResp resp) {
+        assertTrue(finishes(screen, resp, null));
+        assertNotNull(reply);
+        // The original only went into the extras, so the delivered reply must be a new object.
+        assertNotSame(resp, reply);
+        return reply;
+    }
+
     @Test
     public void loginReplyReachesRuntime() {
-        assertTrue(finishes(WXEntryActivity.class, login(), null));
+        SendAuth.Resp got = (SendAuth.Resp) delivered(WXEntryActivity.class, login());
         // The code has gone through a Bundle round trip, showing the reply was rebuilt from the
         // intent's extras.
-        assertEquals("auth-code", ((SendAuth.Resp) reply).code);
+        assertEquals("auth-code", got.code);
     }
 
     @Test
@@ -86,8 +98,8 @@
         // code and prepay id intact.
         resp.errCode = -2;
         resp.prepayId = "prepay-1";
-        assertTrue(finishes(WXPayEntryActivity.class, resp, null));
-        assertEquals(-2, reply.errCode);
-        assertEquals("prepay-1", ((PayResp) reply).prepayId);
+        PayResp got = (PayResp) delivered(WXPayEntryActivity.class, resp);
+        assertEquals(-2, got.errCode);
+        assertEquals("prepay-1", got.prepayId);
     }
 }
